The composable that picks one of five bodies by kind is hard to read. Its branches are labelled with bare numbers, so a reader has to study each body to learn what a kind draws. The module card's whole layout also sits inline in the first branch and pushes the other kinds far down the function. Please tidy this so that the selection can be read at a glance and the card layout can be worked on separately. This is a readability change only: the numbers callers pass, what each draws and how mismatched payloads fail must stay the same.

The function does two jobs at once. It decides which body to draw from `kind.toInt()`, casting `payload` to suit, and it also holds the layout of those bodies. For kind 0 the second job swamps the first: after the cast to `ModuleItem` comes a complete card, with a padded `Column`, a badge and arrow row, a spacer and two texts, before the label for kind 1 appears.

The labels make it worse. `0`, `1`, `2` and `3` say nothing about what they select, so the only way to learn the meaning of a number is to read the code beneath it. That matters because the number and the payload type must agree. One caller passes `selectedIndex` with 3 and another passes `msg` with `4.toByte()`; anyone checking such a pair has to match a bare number to a branch and then to a cast.

So I want two things that serve one end: names for the kinds that have a branch of their own, and the card's layout in a composable of its own. Then branch 0 shrinks to a single line that shows the kind, the payload type and what is drawn, and the other labels explain themselves.

For the names I use four private `Int` constants at the top of the file: `KIND_MODULE_CARD`, `KIND_ICON_ACTION`, `KIND_PADDED_COLUMN` and `KIND_LAZY_ROW`, holding 0 to 3. They are `Int` because the `when` already works on `kind.toInt()`, so the subject needs no change. An enum or a sealed payload type would be stronger, as it could tie kind and type together, but it would change the constructor that callers use with raw numbers, and that goes beyond a tidy-up of this one class. Keeping the constants private means nobody outside has to learn them.

I deliberately give the label pill no constant. It is reached through `else`, and the comment above the `when` says that any kind outside 0 to 3, negative bytes included, lands there. A constant for 4 would suggest that only 4 draws the pill, or tempt someone to turn `else` into an exact match, which would change what an unexpected byte does. The comment stays true as it stands, since the constants cover exactly 0 to 3.

For the card I add a private member, `ModuleCardBody`, that takes a `ModuleItem`. It takes the typed item and not the raw payload, so the cast stays in the branch beside the kind it belongs to. That leaves all knowledge of which kind needs which type in the selecting function, and the card code can assume it has a proper item.

I considered extracting all five bodies for symmetry. The card is the one whose layout has enough parts to be a unit in its own right: a header row, a gap, a title and a subtitle. The pill branch is a cast and a single call, and moving that out would only add a hop. The branches for 1 and 2 each open with a suppressed unchecked cast into a local value, and that annotation is best left next to the cast. With names on their labels those branches read well enough where they are.

Take two inputs. With kind 0 and a `ModuleItem` titled "Sales", the present code matches `0`, casts, and emits the card inline with "Sales" in `titleLarge`. Afterwards it matches `KIND_MODULE_CARD`, which is 0, makes the same cast and passes the item to `ModuleCardBody`, which emits the same card. With kind 4 and the string "Failed", neither the numbers nor the constants match, so both forms reach `else` and call `Pill` with "Failed", `colorRed` and `colorRedSoft`.

The failing cases need the same care. With kind 0 and a string payload, the cast throws `ClassCastException` today before any part of the card is emitted. The new branch evaluates `payload as ModuleItem` as the argument, so it throws the same exception before `ModuleCardBody` is entered. Kind -1 still falls to `else`, because none of the constants is negative.

Inside the card the order and values have to survive the move: 18dp of padding, the badge first, the weighted spacer, the 20dp arrow shifted down by 4dp, a 28dp gap, the title, then the subtitle held to one line with an ellipsis. The weighted spacer depends on being directly within the `Row`, so I move the row whole and do not split it further. The comments on the spacer, the arrow and the subtitle travel with the code they explain.

There is one Compose detail to weigh. A separate composable gets its own recomposition scope, so the runtime may recompose or skip the card apart from its caller. The card reads only its item, the theme and the shared colours, so for the same inputs it draws the same thing. The item type is probably a plain value holder; if it had fields that change without Compose noticing, that would still have to be checked, though relying on that would be fragile already.

A test should pin down the mapping more than the structure. Composing kind 0 with an item should show its title and subtitle, kind 4 with a string should show that string, and a negative kind with a string should show it too. A kind 0 holder given a string should still fail with `ClassCastException`. Such checks would hold equally before and after the work, which is what a refactoring like this needs.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Values of kind that have a branch of their own.
+private const val KIND_MODULE_CARD = 0
+private const val KIND_ICON_ACTION = 1
+private const val KIND_PADDED_COLUMN = 2
+private const val KIND_LAZY_ROW = 3
+
 // Content lambdas for cards, top-bar actions and list items; kind selects which one is drawn.
 class ComposeLambdaHolder2(
     private val payload: Any?,
@@ -43,44 +49,8 @@
         // Any kind outside 0 to 3, negative bytes included, falls through to the label pill
         // branch.
         when (kind.toInt()) {
-            0 -> {
-                val item = payload as ModuleItem
-                Column(
-                    modifier = Modifier.padding(18.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        iconBadge(item.icon, item.tint, item.background)
-                        // The weighted spacer takes up the row's leftover width, so the arrow icon
-                        // sits at the far end from the badge.
-                        Spacer(Modifier.weight(1f))
-                        // The 20dp arrow is moved 4dp down from the row's top alignment.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp).offset(y = 4.dp),
-                            tint = AppColors.colorGraySoft,
-                        )
-                    }
-                    Spacer(Modifier.height(28.dp))
-                    Text(
-                        text = item.title,
-                        color = AppColors.colorDeepTeal,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    // The subtitle is held to one line and ends in an ellipsis when it is too
-                    // long; the title above has no such limit.
-                    Text(
-                        text = item.subtitle,
-                        color = AppColors.colorSecondaryText,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-            1 -> {
+            KIND_MODULE_CARD -> ModuleCardBody(payload as ModuleItem)
+            KIND_ICON_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = payload as (() -> Unit)
                 // The payload function is passed straight to onClick. The button's content is the
@@ -94,7 +64,7 @@
                     content = ComposableLambdaHolder.scanIcon as @Composable () -> Unit,
                 )
             }
-            2 -> {
+            KIND_PADDED_COLUMN -> {
                 @Suppress("UNCHECKED_CAST")
                 val content = payload as (@Composable ColumnScope.() -> Unit)
                 // spacedBy puts 12dp between each pair of children that the given content emits,
@@ -105,7 +75,7 @@
                     content = content,
                 )
             }
-            3 -> {
+            KIND_LAZY_ROW -> {
                 val selectedIndex = payload as MutableIntState
                 // Keyed on the state object, remember keeps one DispatchLambda across
                 // recompositions and builds a new one only when a different MutableIntState
@@ -125,4 +95,42 @@
             }
         }
     }
+
+    @Composable
+    private fun ModuleCardBody(item: ModuleItem) {
+        Column(
+            modifier = Modifier.padding(18.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                iconBadge(item.icon, item.tint, item.background)
+                // The weighted spacer takes up the row's leftover width, so the arrow icon
+                // sits at the far end from the badge.
+                Spacer(Modifier.weight(1f))
+                // The 20dp arrow is moved 4dp down from the row's top alignment.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp).offset(y = 4.dp),
+                    tint = AppColors.colorGraySoft,
+                )
+            }
+            Spacer(Modifier.height(28.dp))
+            Text(
+                text = item.title,
+                color = AppColors.colorDeepTeal,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // The subtitle is held to one line and ends in an ellipsis when it is too
+            // long; the title above has no such limit.
+            Text(
+                text = item.subtitle,
+                color = AppColors.colorSecondaryText,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
